Rotating the device, or any other configuration change, currently behaves as if the user had left the app and relaunched it. The stopping instance starts the background battery timer. The new instance never passes through the restart path that would cancel that timer, so it keeps running while the game is in the foreground. The new instance also hands the original launch intent to the game a second time, so a deep link is acted on twice. A configuration change, or a rebuild from saved state, should leave both the timer and the launch intent alone. Going to the background and coming back should behave as it does today.

The activity ties two pieces of GameBridge behaviour to lifecycle callbacks. onStop calls GameBridge.startBatteryTimer unconditionally. onRestart cancels it with GameBridge.cancelTimer, after the optional restart and the shared-data fetch. onCreate ends by passing getIntent() to GameBridge.handleIntent together with the freshly built engine. onNewIntent forwards later intents and calls setIntent, so getIntent always returns the latest one.

That pairing works when the user presses Home and comes back. The sequence is onStop, then onRestart, onStart, onResume on the same instance, so every timer start is matched by a cancel. A configuration change follows a different path. The old instance goes through onPause, onStop and onDestroy. A brand-new instance then runs onCreate, onStart and onResume. onRestart is never called on either object. So the timer started in the old instance's onStop is never cancelled. From GameBridge's point of view the app looks as if it is still in the background while the user is playing.

The same recreation also re-runs the tail of onCreate. The new instance's getIntent returns the intent that was current when the old instance died: the launch intent, or the latest one set in onNewIntent. That intent has already been given to GameBridge.handleIntent once. Handing it over again means whatever the intent asks for, such as opening a specific puzzle or applying a link, happens a second time on the new engine.

The platform already says which of these situations applies. For stopping, Activity.isChangingConfigurations() returns true when the stop is part of a configuration change and the activity will be recreated at once. For creating, a non-null savedInstanceState means this instance is a rebuild of an earlier one whose state was saved. In that case the earlier instance has already handled the intent that getIntent still returns. Both checks live on Activity itself, so no new import or dependency is needed, and Bundle is already imported.

One alternative is to keep starting the timer and cancel it in onCreate whenever savedInstanceState is non-null. I prefer not starting it at all. That approach relies on nothing about what cancelTimer does to a timer that has not fired. It also avoids a window in which a short timer could fire between the old instance stopping and the new one being created. Another alternative is to track a handled flag in our own saved state, but savedInstanceState being present already carries that meaning. A third option, keeping the Flutter engine across the change, is a larger change and is not what is asked.

The savedInstanceState check also applies after the process has been killed in the background and the user returns from recents. Then the activity is rebuilt with a bundle and the same original intent. That intent is stale, and replaying it is exactly the double-handling to avoid. So I treat both kinds of recreation the same way. A genuinely new launch of a running task still comes in through onNewIntent, which stays unchanged and always forwards. A cold launch has a null bundle and still forwards its intent.

Take a rotation while the game is in the foreground as a worked case. Under the present lines, onStop calls startBatteryTimer. The new instance's onCreate calls handleIntent with the launch intent again. onRestart does not run, so the timer is left running. Under the new lines, isChangingConfigurations() is true in onStop, so startBatteryTimer is skipped. savedInstanceState is non-null in onCreate, so handleIntent is skipped. The rest of onCreate, including the engine, the DartBridge handler, onGameStarted, the ad configs, initAds and initAmazonAds, runs exactly as before. Changing what the recreated instance does with ads is not part of this task.

Now take pressing Home and returning. isChangingConfigurations() is false, so onStop starts the timer as before. On return, onRestart runs its drift check, fetchSharedData and cancelTimer unchanged. This path behaves exactly as it does today, which matters because the background-time logic probably depends on it.

Edge cases are few. onDestroy still calls GameBridge.onActivityDestroyed for the old instance during a rotation, as it does now; I leave that alone. If the activity is finishing rather than rotating, isChangingConfigurations() is false and the timer starts, matching current behaviour. The onRestart comment stays accurate. The header comment does not, because it says onCreate passes the launch intent on and onStop starts the battery timer without qualification. It needs the two exceptions spelled out.

Callers are unaffected. GameBridge builds an Intent for MainActivity and calls the static start-time accessors, which keep their signatures and behaviour. The tests that use setStartTime and getStartTime touch only those statics. AdsTest creates the activity through Robolectric with no saved state, so its onCreate still hands the launch intent over as before.

A test should cover both cases with Robolectric. One builds the activity, calls recreate() on the controller, and asserts that the intent was handled once and that no battery timer is left running. The other runs create, start, resume, pause, stop, restart and start again, and asserts that the timer was started and then cancelled, as it is now.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds a Flutter engine and gives DartBridge a handler that answers the game's calls
  * through GameBridge. It then registers two ad unit configs before initAds and passes the launch
- * intent on. Later intents go to the same GameBridge handler. onStop starts the battery timer.
- * onRestart may restart the app, then fetches shared data and cancels that timer.
+ * intent on, unless the activity is being rebuilt from saved state, whose intent was already
+ * handled. Later intents go to the same GameBridge handler. onStop starts the battery timer unless
+ * the activity is only stopping for a configuration change. onRestart may restart the app, then
+ * fetches shared data and cancels that timer.
  */
 package in.mellavo.wordtripsearch;
 
@@ -61,7 +63,12 @@
         MaxInterstitialManager.INSTANCE.addConfig(new AdUnitConfig("YOUR_MAX_RV_BACKFILL_AD_UNIT_ID", "RV_BACKFILL", 2, "rvb"));
         MaxInterstitialManager.INSTANCE.initAds();
         GameBridge.initAmazonAds(this);
-        GameBridge.handleIntent(getIntent(), engine);
+        // Saved state means this instance replaces an earlier one (after a configuration change or
+        // after the process was killed in the background). getIntent still returns the intent that
+        // instance already handed to GameBridge, so it is not handled a second time.
+        if (savedInstanceState == null) {
+            GameBridge.handleIntent(getIntent(), engine);
+        }
     }
 
     @Override
@@ -76,7 +83,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        GameBridge.startBatteryTimer();
+        // A configuration change stops this instance and creates a new one that never goes through
+        // onRestart, so a timer started here would never be cancelled while the game is in use.
+        if (!isChangingConfigurations()) {
+            GameBridge.startBatteryTimer();
+        }
     }
 
     @Override
